When a tapped plan, poll or space link has no click handler, the link opens only if its read event goes out cleanly. If sending that event throws, the user's tap opens nothing, although the event is only bookkeeping. The URL is also looked up again after the event, so the link opened may not be the one reported.

Opening the link should not depend on the read event, for both sizes of all three link types, and should use the URL held at the tap. A read event failure must still surface as it does now. Links with a click handler should behave as before.

The six link-attachment codes, 0, 1, 4, 5, 7 and 8, all do the same thing with different types. Each asks the component's model whether it has a click handler and calls signalClick() if so. Otherwise it calls sendReadEventForEmbeddedLink() on the attachment and then passes the attachment's url to UrlUtil.handleUrl.

The weak point is the order of those last two calls. They are plain consecutive statements, so anything thrown by sendReadEventForEmbeddedLink() leaves the branch before handleUrl is reached. The read event records that a link was read, while opening the link is what the user asked for. At present the secondary step can veto the primary one.

The second weakness has the same root. Every step starts again from target, casts it and walks through model to the attachment. The url is therefore fetched after the event has been sent, from whatever model the component holds by then. If sending the event leads to the component being given another model or attachment, one link is reported and a different one opened. I can't say that this happens in practice, but nothing in the branch prevents it.

Take code 0 with an attachment whose url is A, no click handler, and a read event that throws an IllegalStateException. Under the present lines the exception leaves the branch and handleUrl is never called. Under the new lines handleUrl is called with A, and the same IllegalStateException is then thrown. The caller sees the same failure, but the link has opened.

For the second weakness, take code 7 with a space attachment whose url is A, where sending the event replaces the model with one whose attachment has url B. Today the event goes out for the first attachment and handleUrl receives B. With the model, attachment and url held in locals before the event is sent, the event still belongs to the first attachment and handleUrl receives A.

The simplest remedy would be to swap the two calls so that the URL opens first. I don't want that, because it changes the order on every successful tap. Opening a URL probably starts another screen, and a read event sent after that could be recorded in a different context. It would also turn the problem round: a failure in handleUrl would then suppress the read event, which today has already gone out by that point.

Catching the read event failure and dropping it would also open the link, but it would hide an error that currently reaches the caller. The method is called runThrows, so letting exceptions out is evidently part of its contract. Whoever calls it probably has its own handling for them, and this change has no reason to decide on that caller's behalf.

A bare try with finally comes close. Its flaw is the case where both steps fail: an exception from handleUrl inside finally would replace the one from the read event, so the caller would get a different exception from today's. I prefer to catch the read event failure, try to open the URL, attach any failure of that attempt as a suppressed exception, and rethrow the original. addSuppressed is in the Kotlin standard library, so no new import is needed.

That logic is too long to repeat six times, so it goes into one private function, openAfterReadEvent, which takes the two steps as lambdas. I pass lambdas rather than an attachment because plan, poll and space attachments are reached through differently named properties, and I have not established that they share a supertype. With lambdas each branch keeps its own types, and the function only has to know about order and failure.

In the success case openAfterReadEvent sends the event, skips the catch and opens the URL once, in the same order as before. The final openUrl() call sits after the try rather than inside it. That matters: if it were inside, an exception from handleUrl would land in the catch and the URL would be tried a second time. As written, a handleUrl failure after a successful event goes straight to the caller, as it does now.

The click handler path keeps its meaning. The model is read once, asked hasClickHandler(), and then told to signalClick(), so the question and the signal go to the same object. No read event is sent and no URL is opened in that case. The cast is still the first thing each branch does, so a target of the wrong type still fails with a ClassCastException before anything else happens.

One small shift comes with holding the url early. If reading url itself were to throw, the event would no longer have been sent, whereas today it would have been. I accept that, since url is probably a plain property and a link without a readable address has nothing to open. The header comment describes the shape shared by these codes, so it should also say that the link opens despite a failed read event and that the failure is rethrown.

The dispatcher is meant to be stored as a Serializable object, so I want the stored form left alone. The new function is private and adds no field. The default serial version id is computed without private methods, so the function should not disturb it. The lambdas are created and used within a single run and are never kept on the dispatcher.

Tests already build a dispatcher from a target and a code and call run() on it, which suits these cases well. For each of the six codes, a throwing read event should still lead to exactly one handleUrl call with the attachment's url. One code is enough to pin down the rest: the original exception leaves runThrows, a second failure from handleUrl appears among its suppressed exceptions, a model swapped during the event does not change the URL opened, a handleUrl failure after a clean event causes no second attempt, and a set click handler means neither event nor URL.

@@ -3,8 +3,9 @@
  * as a Serializable MNAction. runThrows switches on the code, casts target to the type that code
  * expects and performs a single action, so the code and the target's type must be chosen together
  * when the dispatcher is built. The link-attachment codes share one shape: defer to the model's
- * click handler if one is set, otherwise send a read event and open the link's URL. Codes outside
- * 0 to 28 fall through to RunnableTask.
+ * click handler if one is set, otherwise send a read event and open the link's URL. The link opens
+ * even when the read event fails, and that failure is then rethrown. Codes outside 0 to 28 fall
+ * through to RunnableTask.
  */
 package app.action
 
@@ -77,20 +78,32 @@
             0 -> {
                 // A registered click handler replaces the default entirely; the read event and URL
                 // handling run only when no handler is set.
-                if ((target as PlanLinkAttachmentDefaultComponent).model.hasClickHandler()) {
-                    (target as PlanLinkAttachmentDefaultComponent).model.signalClick()
-                } else {
-                    (target as PlanLinkAttachmentDefaultComponent).model.planLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl((target as PlanLinkAttachmentDefaultComponent).model.planLinkAttachment.url)
+                val model = (target as PlanLinkAttachmentDefaultComponent).model
+                if (model.hasClickHandler()) {
+                    model.signalClick()
+                } else {
+                    // The attachment and its URL are held before the read event goes out, so the
+                    // link that opens is the one that was reported.
+                    val attachment = model.planLinkAttachment
+                    val url = attachment.url
+                    openAfterReadEvent(
+                        sendReadEvent = { attachment.sendReadEventForEmbeddedLink() },
+                        openUrl = { UrlUtil.handleUrl(url) }
+                    )
                 }
             }
             // Same flow as code 0, for the small plan link component.
             1 -> {
-                if ((target as PlanLinkAttachmentSmallComponent).model.hasClickHandler()) {
-                    (target as PlanLinkAttachmentSmallComponent).model.signalClick()
-                } else {
-                    (target as PlanLinkAttachmentSmallComponent).model.planLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl((target as PlanLinkAttachmentSmallComponent).model.planLinkAttachment.url)
+                val model = (target as PlanLinkAttachmentSmallComponent).model
+                if (model.hasClickHandler()) {
+                    model.signalClick()
+                } else {
+                    val attachment = model.planLinkAttachment
+                    val url = attachment.url
+                    openAfterReadEvent(
+                        sendReadEvent = { attachment.sendReadEventForEmbeddedLink() },
+                        openUrl = { UrlUtil.handleUrl(url) }
+                    )
                 }
             }
             // Codes 2 and 3 differ only in card size, and each run builds a new AddIntroFragment
@@ -98,38 +111,58 @@
             2 -> { (target as LargeIntroPromptCard).launchPromptFragment(AddIntroFragment()) }
             3 -> { (target as SmallIntroPromptCard).launchPromptFragment(AddIntroFragment()) }
             4 -> {
-                if ((target as PollLinkAttachmentDefaultComponent).model.hasClickHandler()) {
-                    (target as PollLinkAttachmentDefaultComponent).model.signalClick()
-                } else {
-                    (target as PollLinkAttachmentDefaultComponent).model.pollLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl((target as PollLinkAttachmentDefaultComponent).model.pollLinkAttachment.url)
+                val model = (target as PollLinkAttachmentDefaultComponent).model
+                if (model.hasClickHandler()) {
+                    model.signalClick()
+                } else {
+                    val attachment = model.pollLinkAttachment
+                    val url = attachment.url
+                    openAfterReadEvent(
+                        sendReadEvent = { attachment.sendReadEventForEmbeddedLink() },
+                        openUrl = { UrlUtil.handleUrl(url) }
+                    )
                 }
             }
             5 -> {
-                if ((target as PollLinkAttachmentSmallComponent).model.hasClickHandler()) {
-                    (target as PollLinkAttachmentSmallComponent).model.signalClick()
-                } else {
-                    (target as PollLinkAttachmentSmallComponent).model.pollLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl((target as PollLinkAttachmentSmallComponent).model.pollLinkAttachment.url)
+                val model = (target as PollLinkAttachmentSmallComponent).model
+                if (model.hasClickHandler()) {
+                    model.signalClick()
+                } else {
+                    val attachment = model.pollLinkAttachment
+                    val url = attachment.url
+                    openAfterReadEvent(
+                        sendReadEvent = { attachment.sendReadEventForEmbeddedLink() },
+                        openUrl = { UrlUtil.handleUrl(url) }
+                    )
                 }
             }
             // The target is a Tag; its id looks up the OwnableSpace passed to the caster broadcast
             // screen.
             6 -> { LiveBroadcastActivity.startForCaster(OwnableSpace.get((target as Tag).id)) }
             7 -> {
-                if ((target as SpaceLinkAttachmentDefaultComponent).model.hasClickHandler()) {
-                    (target as SpaceLinkAttachmentDefaultComponent).model.signalClick()
-                } else {
-                    (target as SpaceLinkAttachmentDefaultComponent).model.spaceLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl((target as SpaceLinkAttachmentDefaultComponent).model.spaceLinkAttachment.url)
+                val model = (target as SpaceLinkAttachmentDefaultComponent).model
+                if (model.hasClickHandler()) {
+                    model.signalClick()
+                } else {
+                    val attachment = model.spaceLinkAttachment
+                    val url = attachment.url
+                    openAfterReadEvent(
+                        sendReadEvent = { attachment.sendReadEventForEmbeddedLink() },
+                        openUrl = { UrlUtil.handleUrl(url) }
+                    )
                 }
             }
             8 -> {
-                if ((target as SpaceLinkAttachmentSmallComponent).model.hasClickHandler()) {
-                    (target as SpaceLinkAttachmentSmallComponent).model.signalClick()
-                } else {
-                    (target as SpaceLinkAttachmentSmallComponent).model.spaceLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl((target as SpaceLinkAttachmentSmallComponent).model.spaceLinkAttachment.url)
+                val model = (target as SpaceLinkAttachmentSmallComponent).model
+                if (model.hasClickHandler()) {
+                    model.signalClick()
+                } else {
+                    val attachment = model.spaceLinkAttachment
+                    val url = attachment.url
+                    openAfterReadEvent(
+                        sendReadEvent = { attachment.sendReadEventForEmbeddedLink() },
+                        openUrl = { UrlUtil.handleUrl(url) }
+                    )
                 }
             }
             // Codes 9 and 10 differ only in card size.
@@ -232,4 +265,24 @@
             }
         }
     }
+
+    /**
+     * Sends a link's read event, then opens the link. The event is only bookkeeping, so the link
+     * opens even when sending it fails. That failure is still thrown afterwards, carrying any
+     * failure to open the link as a suppressed exception.
+     */
+    private fun openAfterReadEvent(sendReadEvent: () -> Unit, openUrl: () -> Unit) {
+        try {
+            sendReadEvent()
+        } catch (readEventFailure: Throwable) {
+            try {
+                openUrl()
+            } catch (openFailure: Throwable) {
+                readEventFailure.addSuppressed(openFailure)
+            }
+            throw readEventFailure
+        }
+        // Outside the try, so that a failure to open the link is not answered with a second attempt.
+        openUrl()
+    }
 }
